When a request to move processors is refused, the error tells the operator how many processors the member has assigned or unreturned. These counts are kept in hundredths, but the message cuts off the fraction, so 2.5 assigned processors are reported as 2. The operator can then be told that 2 is the wrong amount because the member holds 2, which makes no sense. Each of these refusal messages should give the member's real count, including any fraction. Whole counts should read exactly as they do today, and which requests are accepted or refused must not change.

The amount in a request is a whole number of processors, while the snapshots mOldAssigned and mOldUnreturned are in hundredths. The checks handle this correctly: they multiply the amount by 100 and compare like with like. The trouble starts only once a check has failed, because the count put into the error is the snapshot divided by 100 with integer division. Whatever fraction the member holds disappears at the moment the operator is being told why the request was refused.

The worst case is the removal path that insists on an amount equal to the whole assignment. Take mOldAssigned at 250. An amount of 2 becomes 200, which is less than 250, so 9197 goes out with the count 2, the very number the operator has just asked for. An amount of 3 becomes 300, which is more than 250, so 9195 goes out, again with 2. Neither answer shows that half a processor is involved, so the operator cannot tell why neither amount works. With the fraction kept, both errors carry 2.5 and the cause is plain.

The same loss happens on the unreturned side. With mOldUnreturned at 150 and an amount of 2, the comparison is 200 against 150, and 90D5 or 9193 reports 1 where the member really has 1.5. That is less confusing, since 1 is also the largest whole amount that fits, but it still misstates the member's position. I want every refusal that quotes one of these snapshots to follow one rule, so I cover 90D5, both uses of 9195, both uses of 9193, and 9197.

I put the conversion in one private static method, formatHundredths, next to verifyValueToRemove. Six messages need it, and repeating the arithmetic in each would invite them to drift apart. Rounding up instead of down is the tempting one-line alternative, but it would report 3 for a member holding 2.5, which is just as wrong and would suggest an amount that 9195 refuses. Changing the comparisons to whole processors is out of the question, because they are right as they stand and decide what the server is asked to do.

The method splits the value into whole processors and leftover hundredths. If nothing is left over it returns only the whole part, so 300 still reads as 3 and 0 as 0, the same digits the division gives now. A fraction that is a multiple of ten loses its trailing zero, so 250 becomes 2.5 and not 2.50. The case that is easy to get wrong is a fraction below ten: 105 must read 1.05, so a zero goes in after the point. A value under one whole processor, such as 50, reads 0.5 where the present code says 0.

I do the split with integer arithmetic and not with a double, because the input is an exact count of hundredths and I want no binary rounding in the text. The decimal separator is always a point, whatever the locale. The error parameters are already passed as strings, so the new text fits the same slots in the same order. One thing I still have to check is whether anything reads these parameters back as integers; they are probably only substituted into message text.

The requested amount in 90D5 stays as it is, since it is whole by definition. The refusals themselves stay put too: the conditions, the error codes, the false returns and the transaction return code 999 are untouched. Callers construct this class with a requested amount and a member manager, and that does not change. Three comments spell out the truncated figure as an example, so they have to show the fractional value or they become false.

A test should pin the text as well as the refusal. For verifyValueToRemove, assigned 250 with an amount of 3 should return false with 9195 and the parameter 2.5, and assigned 200 with the same amount should still give 2. For the forced removal, assigned 250 with an amount of 2 should give 9197 with 2.5. An unreturned count of 105 with an amount of 2 is worth adding, expecting 1.05, because it guards the padding.

@@ -92,10 +92,10 @@
             }
             
             // Compared in hundredths: an amount of 2 is 200, which exceeds unreturned 150, so the
-            // add fails. The message then reports 150/100 = 1, because integer division truncates.
+            // add fails. The message then reports the unreturned count with its fraction, 1.5.
             if ((mAmtToBeModified.intValue() * 100) > mOldUnreturned.intValue()) {
                 resultBean.addError("90D5", new String[] {codPoolMgr.getmPoolName(), memberMgr.getmUserDefinedName(), mAmtToBeModified.toString(),
-                        new UnsignedInt32(mOldUnreturned.intValue()/100).toString() }, memberMgr.getmUserDefinedName(), memberMgr.getmServerMTMS());
+                        formatHundredths(mOldUnreturned) }, memberMgr.getmUserDefinedName(), memberMgr.getmServerMTMS());
                 return false;
             }
         }
@@ -117,16 +117,35 @@
     
     /**
      * Only checks that the removal does not exceed what the member holds. Assigned 250 with an
-     * amount of 3 gives 300 > 250, so 9195 is added, reporting 250/100 = 2. Pool and compliance
-     * state are not consulted.
+     * amount of 3 gives 300 > 250, so 9195 is added, reporting 2.5. Pool and compliance state are
+     * not consulted.
      */
     @Override
     public boolean verifyValueToRemove(CoDPoolResultsDataBean resultBean) {
         if ((mAmtToBeModified.intValue() * 100) > mOldAssigned.intValue()) {
-            resultBean.addError("9195", new String[] {String.valueOf(mOldAssigned.intValue()/100) });
+            resultBean.addError("9195", new String[] {formatHundredths(mOldAssigned) });
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Turns a count held in hundredths into processors for an error message, keeping any fraction
+     * and dropping trailing zeros: 300 gives 3, 250 gives 2.5 and 105 gives 1.05. The separator is
+     * always a point, regardless of locale.
+     */
+    private static String formatHundredths(UnsignedInt32 hundredths) {
+        int whole = hundredths.intValue() / 100;
+        int fraction = hundredths.intValue() % 100;
+        
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        // a fraction below ten needs a zero after the point
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
     }
     
     /**
@@ -304,10 +323,10 @@
         }
         
         // Example: unreturned 150 with an amount of 2 gives 200 > 150, so 9193 is added, reporting
-        // 1.
+        // 1.5.
         if ( (mAmtToBeModified.intValue() * 100) > mOldUnreturned.intValue()) {
             // fail the add since trying to add more than the unreturned on the server.
-            newResultBean.addError("9193", new String[] {String.valueOf(mOldUnreturned.intValue()/100)});
+            newResultBean.addError("9193", new String[] {formatHundredths(mOldUnreturned)});
             return newResultBean;
         }
         
@@ -501,7 +520,7 @@
         // amount matches: 2 gives 200 and 3 gives 300.
         if ( (mAmtToBeModified.intValue() * 100) > mOldAssigned.intValue()) {
             // fail the remove
-            newResultBean.addError("9195", new String[] {String.valueOf(mOldAssigned.intValue()/100) });
+            newResultBean.addError("9195", new String[] {formatHundredths(mOldAssigned) });
             return newResultBean;
         }
 
@@ -509,7 +528,7 @@
         if ( (mAmtToBeModified.intValue() * 100) < mOldAssigned.intValue())
         {
         	//fail the remove
-        	newResultBean.addError("9197", new String[] {memberMgr.getmUserDefinedName(), String.valueOf(mOldAssigned.intValue()/100) });
+        	newResultBean.addError("9197", new String[] {memberMgr.getmUserDefinedName(), formatHundredths(mOldAssigned) });
         	return newResultBean;
         }
  
@@ -734,7 +753,7 @@
             // transaction return code as well.
             if ( (mAmtToBeModified.intValue() * 100) > mOldUnreturned.intValue()) {
                 // fail the add since trying to add more than the unreturned on the server.
-                resultBean.addError("9193", new String[] { String.valueOf(mOldUnreturned.intValue()/100), codPoolMgr.getmMasterMCHostName() }, 
+                resultBean.addError("9193", new String[] { formatHundredths(mOldUnreturned), codPoolMgr.getmMasterMCHostName() }, 
                         cecMgr.getCecUserDefinedName(), memberMgr.getmServerMTMS());
                 resultBean.setTransactionReturnCode(999);
             }
